The event tests check that an alert for a later time schedules its alarm, but nothing checks the cases where no alarm should exist. One is an event saved with the default alert of None. The other is an alert whose trigger time has already passed. A regression that schedules stray alarms in either case would go unnoticed. Both cases need coverage.

The test class builds the new-event form through a helper, reads stored events back through `only`, and settles the main looper after most changes. The alarm coverage lives in the test just above `alertNotificationOpensTheEventsDetails`. As far as I can tell, that test sets the one-hour-before alert on an event three hours ahead and expects a scheduled alarm. That proves alarms get set. It does not prove they are left unset when the event has no alert, or when the alert time is already behind the clock. The test's name singles out "a later time", so the past case is the natural counterpart.

I want a small helper that returns the next scheduled alarm from an activity's `AlarmManager` shadow, or null when there is none. I am adding it next to `only` because it serves the same purpose: it turns a lookup into something an assertion can read in one line. I considered repeating the cast and `shadowOf(...).peekNextScheduledAlarm()` inline in each new test. That would copy the same two lines twice more for no gain. I leave the existing alarm test as it is, since it also needs the `AlarmManager` itself to fire the alarm.

The first new test fills only the name and sets the times three hours ahead. This is the same shape that produces an alarm once an alert is chosen. The alert is left at the form's default. The test asserts that the stored event's alert is "None", the same default the first test in the class already checks. It then asserts that no alarm is queued. The time is set far enough ahead that a missing alarm cannot come from the time being past. It can only come from the alert being None.

The second test sets the one-hour-before alert text and anchors the time two hours behind now, truncated to the minute. It follows the existing alarm test's pairing, where the one-hour-before trigger is computed from `endMillis` and `startMillis` sits an hour after it. With now at 09:20:30, `endMillis` becomes 07:20:00 and the trigger would be 06:20:00. Under the later-time test the trigger lands at 11:20:00, which is in the future, and an alarm is expected. Here the trigger is three hours in the past, and the expectation is that none is queued. The test still requires the event itself to be stored, through `only`, so the save cannot pass simply by being refused.

Both tests align Robolectric's `SystemClock` with the wall clock first, as the existing alarm test does. Otherwise "past" and "later" would be judged against different clocks. Nothing outside the test class changes. The assertions use `assertNull`, which is already imported.

@@ -70,6 +70,14 @@
     private static Event only(List<Event> events) {
         assertEquals(1, events.size());
         return events.get(0);
+    }
+
+    /**
+     * The next alarm the form's save scheduled, or null when it scheduled none.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Activity activity) {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).peekNextScheduledAlarm();
     }
 
     @Test
@@ -270,6 +278,39 @@
         Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(only(Utils.getAllEventListDao(app)).getEventId());
         assertEquals("Standup", shadowOf(posted).getContentTitle().toString());
+    }
+
+    @Test
+    public void anEventWithoutAnAlertSetsNoAlarm() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        NewEventActivity activity = form();
+        activity.binding.eventNameEditText.setText("Standup");
+        // The time is three hours ahead, as in the alarm test above, but the alert stays at the
+        // form's default, None, so nothing is scheduled.
+        long later = System.currentTimeMillis() / 60_000L * 60_000L + 3 * 3_600_000L;
+        activity.endMillis = later;
+        activity.startMillis = later + 3_600_000L;
+        activity.binding.tvSave.performClick();
+        settle();
+        assertEquals("None", only(Utils.getAllEventListDao(app)).getAlert());
+        assertNull(nextAlarm(activity));
+    }
+
+    @Test
+    public void anAlertWhoseTimeHasPassedSetsNoAlarm() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        NewEventActivity activity = form();
+        activity.binding.eventNameEditText.setText("Standup");
+        activity.binding.alertText.setText(activity.getString(R.string.alert_1_hour_before));
+        // Two hours ago, so the one-hour-before trigger lies three hours in the past. The event is
+        // still stored, but no alarm is scheduled for it.
+        long earlier = System.currentTimeMillis() / 60_000L * 60_000L - 2 * 3_600_000L;
+        activity.endMillis = earlier;
+        activity.startMillis = earlier + 3_600_000L;
+        activity.binding.tvSave.performClick();
+        settle();
+        only(Utils.getAllEventListDao(app));
+        assertNull(nextAlarm(activity));
     }
 
     @Test
